A stroke whose two ends are the same point leaves no mark on the sheet. The stroke paint uses the default butt caps, so such a segment draws nothing at any width or zoom. Dots that arrive as point-like strokes, such as those in point stores, simply vanish. They should appear as round dots of the stroke's width and colour, scaled by zoom like every other stroke.

Today `drawLines` treats every `ColoredBarElement` the same way. It sets the paint colour from `line.color` and the stroke width from `line.width * zoom`, then calls `canvas.drawLine` with the zoomed endpoints. The constructor only sets the style to `STROKE` and never touches the cap, so the paint keeps Android's default butt cap. With a butt cap, a segment of zero length covers no area. When `x1 == x2` and `y1 == y2`, the call runs but paints nothing. Renderers in the program hand point-like stroke lists to this method (`pointStore.drawLines(strokeList, ...)` in the chord renderer, for instance), so a degenerate segment there most likely stands for a dot that should be seen.

One fix the code suggests is to switch the shared paint to a round cap. That would also change the ends of every staff line, stem, beam and tuplet bracket, because every renderer's paint is set up by the same constructor. Those ends would grow by half a stroke width past their endpoints, and every existing caller would see the difference. A second idea is a per-renderer option for the cap, but that pushes the choice onto callers that cannot tell in advance which elements are degenerate. Detecting the zero-length case inside the loop changes only the strokes that draw nothing today. I draw those as a filled circle whose diameter is the zoomed stroke width, which is exactly what a round cap would have produced for that one segment. A small private helper does the drawing. It follows the same pattern `drawCurve` and `drawPolygon` use: switch to `FILL`, draw, then restore `STROKE`, so later calls on the shared paint behave as before.

For edge cases, the colour is set before the branch, so dots keep the element's colour. The helper returns early when the diameter is zero or negative. A zero-width degenerate stroke drew nothing before and still draws nothing, so no stray hairline pixel appears. The dot case skips `setStrokeWidth`, which does not matter, because every non-degenerate line sets its own width before drawing. `drawQuad`, `drawCurve` and `drawPolygon` are untouched. The class comment needs one more sentence so it stays true.

Take a line from (10, 20) to (10, 20) with width 1.5 at zoom 2. Today this becomes `drawLine(20, 40, 20, 40)` with a stroke width of 3 and leaves the canvas blank. With the new code it becomes a filled circle centred at (20, 40) with radius 1.5. A normal line from (0, 0) to (5, 0) with width 1 at zoom 2 still takes the old path, `drawLine(0, 0, 10, 0)` at stroke width 2, with butt ends.

A test with a recording or mocked canvas should pin three things. A degenerate element produces one `drawCircle` with the expected centre and radius, and no `drawLine`. A zero-width degenerate element produces no draw call at all. A non-degenerate element still produces exactly one `drawLine`, and the paint style is `STROKE` after each call.

@@ -16,7 +16,8 @@
 
 /**
  * Draws strokes of the sheet (staff lines, tuplet brackets, boxes) scaled by zoom, each in its own
- * colour and width.
+ * colour and width. A stroke whose two ends coincide is drawn as a round dot of its width, since a
+ * butt-capped segment of zero length would leave no mark.
  */
 public final class LineRenderer {
     public final int kind;
@@ -31,9 +32,26 @@
         for (Object item : lines) {
             ColoredBarElement line = (ColoredBarElement) item;
             paint.setColor(NotationUtils.getSlotValue(line.color));
+            if (line.x1 == line.x2 && line.y1 == line.y2) {
+                drawDot(line.x1 * zoom, line.y1 * zoom, line.width * zoom, canvas);
+                continue;
+            }
             paint.setStrokeWidth(line.width * zoom);
             canvas.drawLine(line.x1 * zoom, line.y1 * zoom, line.x2 * zoom, line.y2 * zoom, paint);
         }
+    }
+
+    /**
+     * Fills a dot of the given diameter centred on (x, y) in the current paint colour, for strokes
+     * that start and end at the same point.
+     */
+    private void drawDot(float x, float y, float diameter, Canvas canvas) {
+        if (diameter <= 0f) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, diameter / 2f, paint);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     /** Draws the rectangle first, second, third, fourth (left, top, right, bottom) with paint. */
